A live-match event only offers two derived values: an icon and a period label. A screen that wants to know whether an event is a goal or a card, or whether it opens or closes a period, has to compare the raw Portuguese texts itself, which repeats spellings this class already holds. The event should report what kind of event it is, which of the five periods it belongs to, and whether its period text marks the start, the course or the end of that period. Unrecognised texts should report nothing. Every existing icon and label must stay as it is.

The event knows more than it tells. getTypeDescImg recognises four values of descriptionType and two values of period, and parsePeriod recognises nine more values of period. Both methods turn what they recognise straight into a resource id. The knowledge that "gol" is a goal, or that "Fim 4º Tempo" is the end of the fourth period, exists only inside a condition and is lost as soon as the method returns.

This leaves a caller with poor options. It can compare the returned id with R.drawable.ic_football_timeline, which ties its logic to artwork, or it can compare descriptionType with "gol" again, which copies the spelling. The period is worse, because parsePeriod gives the same R.string.first_extension for "Inicio 3º Tempo", "3º Tempo" and "Fim 3º Tempo". The label alone therefore cannot say whether the period is starting or ending.

The texts also have a structure that the present conditions do not use. Each recognised period is a title such as "3º Tempo", either alone or after "Inicio " or "Fim ". parsePeriod spells out all three forms for each of three periods, while getTypeDescImg spells out the "Inicio" form for the other two. I want to model the title and the prefix separately, so that each piece of text stands in one place and all five periods are covered in the same way.

I use three enums nested in LiveMatchItem. EventType pairs a description with its icon, PeriodPhase holds the prefix, and MatchPeriod holds the title, the optional start icon and the optional label. The event exposes them as eventType, matchPeriod and periodPhase. Adding a few Boolean helpers beside the present methods would be smaller, but each one would bring another copy of a string, and that repetition is what I want to remove.

Matching has to remain as strict as it is now. It is tempting to test whether period ends with a title, or to extract the digit, but then an unknown text such as "Intervalo 3º Tempo" would suddenly get a label. phaseOf therefore builds prefix plus title and compares the whole string. An unexpected prefix, different capitals or an extra space still matches nothing, as with the string conditions today.

The three properties have getters and no stored value. The class is mapped by Gson, which can create an object without running its initializers, and that probably applies here. A value computed at construction, or a lazy delegate, could then be null at run time despite its declared type. A getter also adds no field, so neither the JSON mapping nor the parcel has anything new to carry. The cost is a scan of at most five periods with three phases each, which is negligible for a short text on a timeline row.

With these properties in place, the two existing methods become lookups. getTypeDescImg must keep its precedence, in which the description type wins over the period. It returns the icon of eventType as soon as there is one, and only otherwise looks at the period. There it requires PeriodPhase.START, because today only "Inicio 1º Tempo" and "Inicio 2º Tempo" produce an icon. Without that condition, a plain "1º Tempo" would wrongly start to show the first-half icon.

Take an event with descriptionType "gol" and period "Inicio 2º Tempo". Today the second condition matches and getTypeDescImg returns R.drawable.ic_football_timeline, while parsePeriod returns null. With the enums, eventType is GOAL and its icon is the same drawable, and SECOND_HALF has a null label, so both results hold. In addition, the caller can now read SECOND_HALF from matchPeriod and START from periodPhase, even though the icon is about the goal.

Now take a null descriptionType with period "Fim 4º Tempo". Today no type condition matches, the period branch falls to else, and getTypeDescImg returns null, whereas parsePeriod returns R.string.second_extension. In the new form, eventType is null, matchPeriod is SECOND_EXTENSION and periodPhase is END. The phase is not START, so there is still no icon, and the label is still R.string.second_extension.

Two edge cases deserve attention. "Inicio 3º Tempo" passes the START condition, but the start icon of FIRST_EXTENSION is null, so extra time still has no icon. I do not reuse the half-time drawables there, because that would be a visible decision nobody has asked for. "Fim 1º Tempo" appears in neither method today and gives null from both. It still does, but matchPeriod and periodPhase now identify it as the end of the first half. phaseOf accepts a nullable text because JSON mapping can leave a gap, and such a text simply matches no period.

The signatures of getTypeDescImg and parsePeriod stay the same, and so does the meaning of null. That matters because SharedWithYouActivity falls back to the raw period when parsePeriod returns null, and LiveMatchItemView uses both methods with a safe call. Neither has to change. The comments do need some care: the file header should mention the new information, and the two method comments should say how the phase affects the icon and the label.

A test should pin down the old results first: the four description types, the two start icons, the nine labelled texts, and null for an unknown type combined with an unknown period. It should also check that "gol" beats "Inicio 2º Tempo" and that "1º Tempo" gives no icon. For the new properties, I would run all fifteen combinations of phase and period and expect each pair back. One near miss, such as "Intervalo 3º Tempo", should give null for matchPeriod, periodPhase and the label. An item created through Gson is worth including too, since that is the case the getters are meant for.

@@ -2,6 +2,7 @@
  * A single live-match timeline event mapped from JSON by Gson that can also be carried as a
  * Parcelable. Its two helpers turn the event's description type and period text into Android
  * resource ids, and return null when nothing matches, so callers can skip the icon or label.
+ * The same two texts are also available as enums, for callers that need the meaning of the event.
  */
 package android.fett.com.estadao.data.model
 
@@ -55,51 +56,63 @@
     return 0
   }
 
+  // These properties are computed on each read and have no backing field, because Gson can create
+  // the object without running initializers.
+
+  /** What happened, or null when the description type is null or unknown. */
+  val eventType: EventType?
+    get() = EventType.values().firstOrNull { it.description == descriptionType }
+
+  /** The period that the period text names, or null when the text is unknown. */
+  val matchPeriod: MatchPeriod?
+    get() = MatchPeriod.values().firstOrNull { it.phaseOf(period) != null }
+
+  /** The phase that the period text names, or null when the text is unknown. */
+  val periodPhase: PeriodPhase?
+    get() = matchPeriod?.phaseOf(period)
+
   /**
    * The description type is checked before the period. For example, a "gol" event in period
    * "Inicio 2º Tempo" gets the goal icon, not the second-half icon. A null or unknown type falls
-   * through to the period match.
+   * through to the period match, where only the start of the first or second half has an icon.
    */
   fun getTypeDescImg(): Int? {
-    if (descriptionType == "substituicao") {
-      return R.drawable.ic_substitution
-    }
-    if(descriptionType == "gol"){
-      return R.drawable.ic_football_timeline
-    }
-    if(descriptionType == "cartaoAmarelo"){
-      return R.drawable.ic_yellow_card_timeline
-    }
-    if(descriptionType == "cartaoVermelho"){
-      return R.drawable.ic_red_card_timeline
-    }
-    // Each branch returns from the function directly, so the outer return only forwards that same
-    // value.
-    return when (period) {
-      "Inicio 1º Tempo" -> {
-        return R.drawable.ic_first_time
-      }
-      "Inicio 2º Tempo" -> {
-        return R.drawable.ic_second_time
-      }
-      else -> return null
-    }
+    eventType?.let { return it.icon }
+    return if (periodPhase == PeriodPhase.START) matchPeriod?.startIcon else null
   }
 
   /**
    * Maps only the third to fifth periods to labels: "Fim 4º Tempo" gives second_extension.
-   * Regular-time periods such as "1º Tempo" give null.
+   * The label is the same in every phase. Regular-time periods such as "1º Tempo" give null.
    */
   fun parsePeriod(): Int? {
-    return when (period) {
-      "Inicio 3º Tempo", "3º Tempo", "Fim 3º Tempo" ->
-        R.string.first_extension
-      "Inicio 4º Tempo", "4º Tempo", "Fim 4º Tempo" ->
-        R.string.second_extension
-      "Inicio 5º Tempo", "5º Tempo", "Fim 5º Tempo" ->
-        R.string.penalty
-      else -> null
-    }
+    return matchPeriod?.label
+  }
+
+  /** The known description types, each with its timeline icon. */
+  enum class EventType(val description: String, val icon: Int) {
+    SUBSTITUTION("substituicao", R.drawable.ic_substitution),
+    GOAL("gol", R.drawable.ic_football_timeline),
+    YELLOW_CARD("cartaoAmarelo", R.drawable.ic_yellow_card_timeline),
+    RED_CARD("cartaoVermelho", R.drawable.ic_red_card_timeline)
+  }
+
+  /** The prefix that the period text puts before the title of the period. */
+  enum class PeriodPhase(val prefix: String) {
+    START("Inicio "), IN_PROGRESS(""), END("Fim ")
+  }
+
+  /** The periods in playing order. startIcon and label are null where the app has none. */
+  enum class MatchPeriod(val title: String, val startIcon: Int?, val label: Int?) {
+    FIRST_HALF("1º Tempo", R.drawable.ic_first_time, null),
+    SECOND_HALF("2º Tempo", R.drawable.ic_second_time, null),
+    FIRST_EXTENSION("3º Tempo", null, R.string.first_extension),
+    SECOND_EXTENSION("4º Tempo", null, R.string.second_extension),
+    PENALTIES("5º Tempo", null, R.string.penalty);
+
+    /** Compares the whole text, so an unknown prefix gives null. */
+    fun phaseOf(period: String?): PeriodPhase? =
+        PeriodPhase.values().firstOrNull { it.prefix + title == period }
   }
 
   companion object CREATOR : Parcelable.Creator<LiveMatchItem> {
